Variant 2 particles stop updating their position, size and rotation tweens once progress passes 87.5%, and that cut-off is hard-wired in two separate hooks. Effects that want the shrink to run right to the end, or to freeze earlier, cannot get that without a new variant. Please make the cut-off configurable per particle, keeping 87.5% as the default so existing particles look exactly as they do now. A value of 1 should mean "never freeze". Out-of-range or NaN values should be rejected when set, not show up later as frozen particles.

Today the freeze for variant 2 lives in two places. The default branch of updateProgressTweens guards its axis updates and the call to super.updateProgressTweens with progress <= 0.875f. The case 2 branch of updateMovement guards the position and size lerps with the same literal. Both are meant to be one rule, "after this much progress the particle holds still", but nothing ties them together. The class header also describes the rule with the fixed 87.5%. Changing the behaviour today means editing both literals, and that changes every variant 2 particle at once.

I want a per-instance threshold on the particle, defaulting to 0.875f, that both hooks read instead of the literal. A named constant alone would remove the duplication but would still not let one particle differ from another. A new variant number would multiply the switch cases for what is really one number. Since the factory builds particles with the two public constructors and then works on the instance, a setter is the natural place for the option, with a getter alongside it. Other variants ignore the value, just as they ignore the rest of variant 2's behaviour.

One detail about initialisation matters. The constructors assign variant before calling super, with the comment that overridden init methods must already see it. If I gave the new field an ordinary initializer, it would only run after super returns. Any hook the base constructor might call would then see 0, which with progress <= threshold freezes practically from the first frame. Whether the base constructor ever reaches the update hooks still has to be checked. To be safe I follow the file's own pattern: the field has no initializer, and both constructors assign the default before super, next to the variant assignment.

The setter validates its argument. A NaN threshold is dangerous because progress <= NaN is always false, so the particle would never update its position, size or rotation tweens at all. A negative value has the same effect. A value above 1 behaves like 1, because progress probably never exceeds 1 for variant 2: isExpired ends it at elapsedTime >= duration. Rather than clamp silently, I reject anything that is not within 0 to 1 with an IllegalArgumentException. The check is written as !(v >= 0f && v <= 1f) so that NaN fails it too. The exception exists only on the new method, so nothing a caller does today can hit it.

Zero is allowed and means the tweens update only on a frame where progress is exactly 0. After that they hold. That is a legitimate, if odd, choice, and the javadoc does not need to forbid it. One is the "never freeze" setting: the condition progress <= 1f holds for the whole lifetime.

For an example, take a variant 2 particle at progress 0.9. With the present lines, 0.9 <= 0.875f is false, so posX, posY, size, rotationAxisX, rotationAxisY and the base tweens keep their values from the last frame at or below 0.875. With the new lines and the default threshold, nothing changes: 0.9 <= 0.875f is still false. After setting the threshold to 1, the same frame computes posX = lerp(startX, endX, xInterpolator.getInterpolation(0.9)) and size = lerp(startSize, endSize, sizeInterpolator.getInterpolation(0.9)). So the particle keeps shrinking towards endSize = 0F. With a threshold of 0.5, a frame at progress 0.6 is already frozen, although today it would still move.

Besides the two guards, three comments need to follow. The class header's "after 87.5% progress" becomes a configurable threshold with 87.5% as the default. The comment in updateProgressTweens now refers to the threshold. The example in updateMovement is worded as holding for the default threshold. The constructors' signatures stay the same, so both factory calls, the four-argument one with a variant and the five-argument one with image and text, compile and behave as before.

A test should pin down a few things. A fresh variant 2 particle reports 0.875 and freezes at progress 0.9 as it does now. With the threshold set to 1, position and size still change between progress 0.9 and 0.95. With 0.5, they hold between 0.6 and 0.7. The setter throws for -0.1, 1.1 and NaN and leaves the previous value in place.

@@ -4,8 +4,9 @@
  * and start/end ranges with optional deltas all come from fields. Here -9999.9F marks a delta as
  * unset, in which case an absolute end range is used instead. Variant 1 spreads across the area at
  * zero rotation and records each position into positionHistory. Variant 2 repeats, starts near the
- * centre and shrinks to nothing at double scale. It freezes its movement and rotation tweens after
- * 87.5% progress. Anything a variant does not handle falls back to Particle.
+ * centre and shrinks to nothing at double scale. It freezes its movement and rotation tweens once
+ * progress passes a per-particle threshold, 87.5% by default (see setFreezeProgress). Anything a
+ * variant does not handle falls back to Particle.
  */
 package app.particles;
 
@@ -25,9 +26,18 @@
 
     public final int variant;
 
+    private static final float DEFAULT_FREEZE_PROGRESS = 0.875f;
+
+    /**
+     * Progress (0 to 1) after which variant 2 stops updating its movement and rotation tweens.
+     * Other variants ignore it. Assigned before the super call, like {@link #variant}.
+     */
+    private float freezeProgress;
+
     public VariantParticle(int[] resource, int[] color, int[] shadow, int image, int[] text) {
         // set before the super call so overridden init methods already see it
         this.variant = 0;
+        this.freezeProgress = DEFAULT_FREEZE_PROGRESS;
         // This constructor always selects variant 0 and passes the image, text and a true flag on
         // to the base class.
         super(resource, color, shadow, image, text, true);
@@ -36,7 +46,25 @@
     public VariantParticle(int variant, int[] resource, int[] color, int[] shadow) {
         // Same ordering as the constructor above.
         this.variant = variant;
+        this.freezeProgress = DEFAULT_FREEZE_PROGRESS;
         super(resource, color, shadow);
+    }
+
+    /**
+     * Sets the progress after which variant 2 holds its position, size and rotation tweens.
+     * Defaults to 0.875; pass 1 to keep every tween running for the whole lifetime.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside 0 to 1
+     */
+    public void setFreezeProgress(float freezeProgress) {
+        if (!(freezeProgress >= 0f && freezeProgress <= 1f)) {
+            throw new IllegalArgumentException("freezeProgress must be within 0 and 1: " + freezeProgress);
+        }
+        this.freezeProgress = freezeProgress;
+    }
+
+    public float getFreezeProgress() {
+        return freezeProgress;
     }
 
     @Override
@@ -369,9 +397,9 @@
                 rotation = 0;
                 break;
             default:
-                // After 87.5% progress the axes and the base tweens stop updating, so the last
-                // computed values hold for the remaining time.
-                if (progress <= 0.875f) {
+                // After freezeProgress (87.5% by default) the axes and the base tweens stop
+                // updating, so the last computed values hold for the remaining time.
+                if (progress <= freezeProgress) {
                     // Both axis components follow the x curve at half strength, so the axis tilts
                     // diagonally as the particle moves.
                     rotationAxisX = xInterpolator.getInterpolation(progress) * 0.5f;
@@ -391,9 +419,9 @@
                 recordPosition(positionHistory, posX, posY);
                 break;
             case 2:
-                // Position and size also freeze after 87.5% progress; for example, at progress 0.9
-                // they keep the values from the last frame at or below 0.875.
-                if (progress <= 0.875f) {
+                // Position and size also freeze after freezeProgress; for example, with the default
+                // of 0.875 at progress 0.9 they keep the values from the last frame at or below 0.875.
+                if (progress <= freezeProgress) {
                     float progressX = xInterpolator.getInterpolation(progress);
                     posX = lerp(startX, endX, progressX);
                     float progressY = yInterpolator.getInterpolation(progress);
